The YouTube tests cover only the main paths. On the main screen in YouTube mode, only the plain add is tried; add-first and a second queued item are not. The suggestion list is never seen to go away, and nothing shows that a failed suggestion download gives no suggestions. On the YouTube screen, the delete confirmation is only ever accepted, and the karaoke box is only ever ticked. These gaps should be covered, and the steps the tests repeat should be shared, so that a regression in any of these paths shows up.

The class has three tests. The first starts the player in YouTube mode, waits for four karaoke results and waits for the suggestion file. It then types two texts, checks two suggestions led by "hà nội mùa thu", and queues row 1 with btnRes. The second lets the suggestion fetch fail with a 404, restarts the player with --split, and checks two suggestions after the refetch. The third opens the YouTube screen from btnCamera, searches with cbKaraoke ticked, downloads a result, deletes the download and queues the row with btnRes1st.

Each of these follows one path and never the one next to it. In the main-screen test, command 65 is the only way an item is queued. The btnRes1st button, command 66 "add first", is checked only on the YouTube screen. The tab label is checked only at "Queue (1)", so a count that never moves past one would go unnoticed. On the suggestion side, the list is checked only while it shows matches; nothing checks that it goes away when the box is emptied. In the retry test, the first app instance meets a 404 and is stopped straight away, so nothing shows that it offers no suggestions without the file. On the YouTube screen, the confirmation for "Delete download" is accepted at once. A negative answer that still sent command 59 would pass. The karaoke box is only ever ticked, so the rule that rewrote "KARAOKE lac troi" into "lac troi karaoke" is pinned in one direction only.

I fill these gaps with new cases and extra checks inside the present tests. I do not rewrite the tests that already pass. None of the current assertions is loosened or dropped.

For the main screen I add a test that queues row 1 with btnRes1st first. It waits for "Queue (1)", then asserts that "cmd 66 add first [YouTube] Biển Nhớ Karaoke Tone Nữ" was said and that "cmd 65 add [YouTube] Biển Nhớ Karaoke Tone Nữ" was not. It then queues the same row with btnRes and waits for "Queue (2)" and the command 65 line. The title is the one the first test already proves the player sends for row 1. I use the same row twice instead of row 0 because the mixed-case title that the commands carry for row 0 appears nowhere in the file; only its upper-case display text does. The assertFalse is safe because every test starts its own player in startPlayer and tearDown stops it, so the log cannot hold lines from another test.

Typing into the search box now happens in three places: twice in the first two tests as they stand, and once more in the failed-download check. So I share it in a small helper, typeSearch. It looks up txtSearch on the given MainActivity, sets each given text in turn and returns lvSuggestion. Setting the texts one by one keeps the present behaviour. Each setText is a separate change of text, and the comment in the first test says that suggestions follow each change. In the first test the local EditText search disappears, because the helper finds the box itself. The ListView suggestions now comes from the helper's return value rather than its own findViewById, so it is the same view.

After the two-suggestion checks in the first test, typeSearch(main, "") must leave the list not VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, because only VISIBLE appears in the file and either hidden state is a fair result. The static import of org.junit.Assert.* already brings assertNotEquals in.

In the retry test I keep the first MainActivity that launch returns, calling it failed. After the 404 line I wait the same 500 ms that the suggestion checks use, type the same two texts, and require a count of 0 and a list that is not VISIBLE. Only then is the player stopped. Today, suggestions made up from nothing, or left over from an earlier fetch, would pass unseen. After the restart, the two-suggestion check stays. It gains the first-item check "hà nội mùa thu", so the test shows that the file read after the split 'W' reply holds the right content and not just two lines.

The YouTube screen steps, clicking btnCamera, casting startScreen's result and waiting for four results, go into openYouTubeScreen. A second screen test needs the same start, and the comment on why no chooser appears moves into the helper with them. The helper declares throws Exception, as the tests do, since waitFor is already called from methods that declare it.

In the download test, the delete is first declined. After "Delete download" is clicked, clickInDialog(DialogInterface.BUTTON_NEGATIVE) answers the confirmation. I idle 500 ms so a wrongly sent command has time to reach the player. The test then asserts that playerSaid("cmd 59") is false and that the row's id is still -2. The row is clicked again, the button text must still read "Delete download", and the flow goes on as before. The positive answer sends "cmd 59 delete download yt-a3", then btnRes1st sends command 66. The existing comment about confirming stays true and stays where it is. I check the bare "cmd 59" prefix rather than the full line, so a delete aimed at the wrong id would also fail. playerSaid already matches prefixes: the retry test waits on "http /suggestions.txt -> " without the status.

The new screen test drives the karaoke box both ways. It starts with "--youtube" only, because nothing there downloads, and asserts that cbKaraoke starts clear. The old test sets it to true, which suggests it is not ticked by default. Typing "lac troi" and sending action 3 through onEditorAction must produce a "search youtube \"lac troi\" -> " line, and no "search youtube \"lac troi karaoke\"" line at that point. The test then ticks the box, sends the same text again, and waits for "search youtube \"lac troi karaoke\" -> 1 items" and then for one row. I wait on the player line before the row count. If the plain search also returned one item, a wait on the count alone could end before the second search had happened.

Take "KARAOKE lac troi" on the old path, box ticked: the player logs "lac troi karaoke" with one item, as now. With the new case and the box clear, "lac troi" must be logged as "lac troi" with no karaoke suffix. Ticking the box with the text unchanged must turn it into "lac troi karaoke". In the suggestion cases, "KARAOKE ha noi" still gives two suggestions led by "hà nội mùa thu" while the file is loaded. The same text gives none on the instance whose fetch failed, and an empty box gives a hidden list.

A few edge points have to hold for these checks to mean anything. tabs.getTabAt(1) is the queue tab in the first test, so the new main-screen test reads the same index. The button texts compared, "Delete download", are the ones the old test already checks. Whether the app hides the list with GONE or INVISIBLE still has to be checked against MainActivity, and the check is written so that either passes. The tests still run in the order JUnit picks. None of them relies on another, because each starts and stops its own player.

@@ -43,19 +43,19 @@
         assertEquals("YOUTUBE", tabs.getTabAt(0).getText().toString());
         assertEquals("HÀ NỘI MÙA THU KARAOKE BEAT", titleOfRow(songs, 0));
 
-        EditText search = main.findViewById(R.id.txtSearch);
-        ListView suggestions = main.findViewById(R.id.lvSuggestion);
         // The suggestion list is checked straight after typing, without waiting, so the pause
         // gives the app time to read the file first.
         waitFor("the suggestion file", () -> playerSaid("http /suggestions.txt"));
         idle(500);
-        search.setText("KARAOKE ha");
         // Suggestions follow each change of text: "KARAOKE ha noi" gives two, led by "hà nội mùa
         // thu".
-        search.setText("KARAOKE ha noi");
+        ListView suggestions = typeSearch(main, "KARAOKE ha", "KARAOKE ha noi");
         assertEquals(View.VISIBLE, suggestions.getVisibility());
         assertEquals(2, suggestions.getCount());
         assertEquals("hà nội mùa thu", suggestions.getAdapter().getItem(0));
+        // emptying the box takes the list away again
+        typeSearch(main, "");
+        assertNotEquals(View.VISIBLE, suggestions.getVisibility());
 
         clickRow(songs, 1);
         clickInDialog(R.id.btnRes);
@@ -64,12 +64,39 @@
     }
 
     @Test
+    public void youtubeModeAddsFirstAndCountsTheQueue() throws Exception {
+        startPlayer("--youtube-mode");
+        MainActivity main = launch();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ListView songs = main.findViewById(R.id.lvSongList);
+        waitFor("the karaoke results", () -> songs.getCount() == 4);
+
+        // btnRes1st on the main screen sends command 66, add first, and only that
+        clickRow(songs, 1);
+        clickInDialog(R.id.btnRes1st);
+        waitFor("the queued item", () -> tabs.getTabAt(1).getText().toString().equals("Queue (1)"));
+        assertTrue(playerSaid("cmd 66 add first [YouTube] Biển Nhớ Karaoke Tone Nữ"));
+        assertFalse(playerSaid("cmd 65 add [YouTube] Biển Nhớ Karaoke Tone Nữ"));
+
+        // a second add, to the end this time, moves the tab's count on to two
+        clickRow(songs, 1);
+        clickInDialog(R.id.btnRes);
+        waitFor("the second queued item", () -> tabs.getTabAt(1).getText().toString().equals("Queue (2)"));
+        assertTrue(playerSaid("cmd 65 add [YouTube] Biển Nhớ Karaoke Tone Nữ"));
+    }
+
+    @Test
     public void suggestionsAreFetchedAgainAfterAFailedDownload() throws Exception {
         // With --no-suggestions the player answers the file with 404. The player is then
         // restarted, and the test needs the app to fetch the file again and use it.
         startPlayer("--youtube-mode", "--no-suggestions");
-        launch();
+        MainActivity failed = launch();
         waitFor("the failed download", () -> playerSaid("http /suggestions.txt -> 404"));
+        // without the file, the same typing that gives two suggestions later gives none
+        idle(500);
+        ListView none = typeSearch(failed, "KARAOKE ha", "KARAOKE ha noi");
+        assertEquals(0, none.getCount());
+        assertNotEquals(View.VISIBLE, none.getVisibility());
         stop();
 
         // the suggestion file's address (op 'W') comes in pieces this time
@@ -77,24 +104,19 @@
         MainActivity main = launch();
         waitFor("the suggestion file", () -> playerSaid("http /suggestions.txt -> "));
         idle(500);
-        EditText search = main.findViewById(R.id.txtSearch);
-        search.setText("KARAOKE ha");
-        search.setText("KARAOKE ha noi");
-        // Two suggestions here show that the second fetch worked and that the 'W' reply, split
-        // into halves 300 ms apart by --split, was read whole.
-        assertEquals(2, ((ListView) main.findViewById(R.id.lvSuggestion)).getCount());
+        ListView suggestions = typeSearch(main, "KARAOKE ha", "KARAOKE ha noi");
+        // Two suggestions here, led by the same first one, show that the second fetch worked and
+        // that the 'W' reply, split into halves 300 ms apart by --split, was read whole.
+        assertEquals(2, suggestions.getCount());
+        assertEquals("hà nội mùa thu", suggestions.getAdapter().getItem(0));
     }
 
     @Test
     public void youtubeScreenSearchesWithTheKaraokeBoxAndDownloads() throws Exception {
         startPlayer("--youtube", "--busy");
         MainActivity main = launch();
-        // Only YouTube is offered as a source, so startScreen follows the click with no chooser in
-        // between.
-        click(main, R.id.btnCamera);
-        YouTubeActivity youtube = (YouTubeActivity) startScreen(main);
+        YouTubeActivity youtube = openYouTubeScreen(main);
         ListView songs = youtube.findViewById(R.id.lvSongList);
-        waitFor("the karaoke results", () -> songs.getCount() == 4);
 
         ((CheckBox) youtube.findViewById(R.id.cbKaraoke)).setChecked(true);
         EditText search = youtube.findViewById(R.id.txtSearch);
@@ -121,6 +143,16 @@
         clickRow(songs, 0);
         assertEquals("Delete download", ((TextView) dialog().findViewById(R.id.btnDownload)).getText().toString());
         clickInDialog(R.id.btnDownload);
+        // Declining the confirmation keeps the download: no command 59 goes out and the row keeps
+        // its -2.
+        clickInDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle(500);
+        assertFalse(playerSaid("cmd 59"));
+        assertEquals(-2, songs.getAdapter().getItemId(0));
+        // asked again, the row still offers the delete
+        clickRow(songs, 0);
+        assertEquals("Delete download", ((TextView) dialog().findViewById(R.id.btnDownload)).getText().toString());
+        clickInDialog(R.id.btnDownload);
         // Confirming sends command 59 with the item's id, yt-a3. The same row then queues with
         // btnRes1st as command 66, add first.
         clickInDialog(DialogInterface.BUTTON_POSITIVE);
@@ -129,4 +161,47 @@
         clickInDialog(R.id.btnRes1st);
         waitFor("the add", () -> playerSaid("cmd 66 add first [YouTube] Lạc Trôi Karaoke Remix"));
     }
+
+    @Test
+    public void karaokeBoxDecidesWhatTheYouTubeScreenSearchesFor() throws Exception {
+        startPlayer("--youtube");
+        MainActivity main = launch();
+        YouTubeActivity youtube = openYouTubeScreen(main);
+        ListView songs = youtube.findViewById(R.id.lvSongList);
+        CheckBox karaoke = youtube.findViewById(R.id.cbKaraoke);
+        EditText search = youtube.findViewById(R.id.txtSearch);
+
+        // with cbKaraoke left clear, the typed text reaches the player as it stands
+        assertFalse(karaoke.isChecked());
+        search.setText("lac troi");
+        youtube.onEditorAction(search, 3, null);
+        waitFor("the plain search", () -> playerSaid("search youtube \"lac troi\" -> "));
+        assertFalse(playerSaid("search youtube \"lac troi karaoke\""));
+
+        // ticking the box afterwards adds "karaoke" to the same text
+        karaoke.setChecked(true);
+        youtube.onEditorAction(search, 3, null);
+        waitFor("the karaoke search", () -> playerSaid("search youtube \"lac troi karaoke\" -> 1 items"));
+        waitFor("one result", () -> songs.getCount() == 1);
+    }
+
+    /** Types each text into txtSearch in turn, one change at a time, and returns lvSuggestion. */
+    private static ListView typeSearch(MainActivity main, String... texts) {
+        EditText search = main.findViewById(R.id.txtSearch);
+        for (String text : texts) {
+            search.setText(text);
+        }
+        return main.findViewById(R.id.lvSuggestion);
+    }
+
+    /** Opens the YouTube screen from btnCamera and waits for its four karaoke results. */
+    private static YouTubeActivity openYouTubeScreen(MainActivity main) throws Exception {
+        // Only YouTube is offered as a source, so startScreen follows the click with no chooser in
+        // between.
+        click(main, R.id.btnCamera);
+        YouTubeActivity youtube = (YouTubeActivity) startScreen(main);
+        ListView songs = youtube.findViewById(R.id.lvSongList);
+        waitFor("the karaoke results", () -> songs.getCount() == 4);
+        return youtube;
+    }
 }
